The box tests exercise only one shape of each box: a file type box with a single compatible brand, a header with exactly one colour specification, a tiny 3x2 image and a capture resolution with small positive exponents. Cases that real files carry are never read or written back. These are several brands, several colour specifications, dimensions beyond one byte, negative resolution exponents and numerators above 32767. The first palette entry is also never checked. The suite should read each of these cases, check the values, and confirm that every such box is written back byte for byte.

The test class builds one JP2 file in memory through jp2() and reads its four top-level boxes from a shared IOParameterBlock. It checks a handful of fields and writes everything back into one stream to compare with the file. The other two tests push a signature box into FileTypeBox and an instruction box with an unknown flag bit into InstructionSetBox. Everything the round trip proves is therefore proven for one set of values only.

Several parts of the format are never touched by that single file. The ftyp box lists one compatible brand, equal to the major brand. A reader that keeps only the first brand passes, and so does one that reorders them or forgets the minor version on the way out. The jp2h box holds exactly one colr box, so a header that overwrites its array with each new colr box would still report length 1. The ihdr gives height 2 and width 3, so every dimension fits in the low byte, and a reader that mixed up byte order or looked only at the last byte would agree with the test. In the resc box every value is small and positive: numerators 1 and 5, denominators 1 and 2, exponents 3 and 2. The exponents are signed bytes and the numerators unsigned shorts. Both signedness decisions are invisible to the present test because neither sign bit is ever set. Finally the palette check looks at values[1] only, so values[0] could be dropped or shifted and nobody would notice.

I want standalone tests, one per concern, instead of growing jp2() into a file that tries to carry every variant. A single file would force the first test to check dozens of fields at once and would make it hard to tell which case broke. Reading a lone box also works with the constructors the class already uses. new FileTypeBox(pb) and new JP2HeaderBox(pb) simply read from where the block stands, which for a fresh block over one box is its start.

To keep the new tests short I factor out three things. The first is writing boxes into a byte array. The first test already does this inline with a ByteArrayOutputStream, a DataOutputStream and a loop over writeBox. I move exactly that into a helper taking Box varargs and let the first test call it, so the comment about rebuilding the very file still sits over the same comparison. The second is a jp2h builder. It takes the ihdr contents, the already boxed colr bytes and the resc contents, and it always adds the same 2x3 pclr box and the res wrapper. The first test's file is rebuilt through it from the same byte lists, so jp2() produces exactly the bytes it does today. I keep pclr and res in every header I build. That way the new tests do not depend on whether the header class tolerates a missing palette or resolution, which would need checking first. The third helper turns a four-letter type into the big-endian int the brand fields hold. The ftyp test pins that helper against Signature.JP2_COMPATIBILITY.getType() for "jp2 ", which the first test already equates with the major brand read from those four bytes.

The brand test builds an ftyp with major brand "jp2 " and minor version 1, then three compatible brands: "jpx ", "jp2 " and "jpxb". It expects majorBrand to be the int of "jp2 " and compatibleBrands to hold the three ints in that order. getLength has to be the whole box length, which is 8 header bytes plus 4 plus 4 plus 12, so 28, written as ftyp.length so it cannot drift. Writing the box back must give the same 28 bytes. That also covers the minor version, which the test does not read through a field.

The header test uses ihdr contents 0,0,1,0xE0 for the height and 0,0,2,0x80 for the width, which give 480 and 640. Neither fits a byte, and the order is height first, width second, as in the existing file. I keep one component so the fixed three-column palette stays as plausible as in jp2(). I set the bit depth byte to 15, which by the same rule that turns 7 into 8 must come out as 16. Two colr boxes follow, enumerated colour space 16 and then 17. The test expects colorSpecifications.length to be 2 with the values in file order, and the whole jp2h written back unchanged.

The resolution test is where the values differ most from today. In the present file the resc contents 0,1,0,1,0,5,0,2,3,2 mean a vertical 1/1 times 10^3 and a horizontal 5/2 times 10^2. That gives capture {1000, 250}, and it also tells me the array is vertical first. The new contents are 0,72,0,1 then 0xFF,0xFF,0,5 then 0xFF,0xFE. Read as the format defines, that is a vertical 72/1 times 10^-1 = 7.2 and a horizontal 65535/5 times 10^-2 = 13107 × 0.01 = 131.07. A reader treating the exponent bytes as unsigned would instead get 72 × 10^255 and 13107 × 10^254. That is infinite or absurdly large, so the first entry already fails against 7.2. A reader treating the numerator as a signed short would see −1/5 and produce about −0.002 for the horizontal value. Both mistakes fail loudly against {7.2, 131.07} with the tolerance of 1e-9 the first test uses, which is far wider than the floating-point error of either product. The display resolution stays null, as in the first test, because there is still no resd box. Writing back must reproduce the 0xFF bytes exactly, which also checks that the writer narrows the values the same way the reader widened them.

In the first test I add one assertion, that palette.values[0] is {0x10, 0x20, 0x30}. Together with the existing check on values[1] this pins the entry-major order of the palette table: entries as the first index, components as the second. Nothing else in that test changes. The boxes are still read in file order from one block, the same fields are asserted, and the file is still compared with the output of writing all four boxes into one stream.

The comment at the top of the class describes which tests exist, and it would become incomplete. I extend it to say that further tests read single boxes with several brands, several colour specifications, a larger image header and negative resolution exponents and write each back unchanged. The wrong-type and instruction-box tests remain as they are, at the end.

No check is dropped or loosened. The existing assertions all stand, jp2() yields identical bytes, and the writing helper does exactly what the inline loop did: a DataOutputStream over a ByteArrayOutputStream with writeBox per box, then toByteArray. The imports do not change. DataOutputStream and ByteArrayOutputStream are still used in the helpers, and the new type helper needs only StandardCharsets, which is already imported.

One thing to keep in mind when the new tests run is the header constructor. If it insisted on a component mapping box whenever a palette is present, the existing first test would already fail, since jp2() has no such box. So the new headers, built the same way, rest on behaviour the suite already depends on.

@@ -4,8 +4,10 @@
  * four-byte big-endian length before its type and contents, and that length counts its own eight
  * header bytes. The first test reads four top-level boxes one after another from a single
  * IOParameterBlock, so their order must follow the file. It then writes them all into one stream
- * and compares the result with the file; the other tests feed a box of the wrong type and an
- * instruction box with unknown flags.
+ * and compares the result with the file. Further tests read single boxes with several brands,
+ * several colour specifications, a larger image header and negative resolution exponents, and
+ * write each back unchanged; the last ones feed a box of the wrong type and an instruction box
+ * with unknown flags.
  */
 package com.cytania.reader.jp2.box;
 
@@ -52,15 +54,39 @@
 		return b;
 	}
 
+	/** A four-letter type as the big-endian int the brand fields hold. */
+	private static int type(String type) {
+		int t = 0;
+		for (byte b : type.getBytes(StandardCharsets.US_ASCII)) {
+			t = t << 8 | (b & 0xFF);
+		}
+		return t;
+	}
+
+	/** Writes the boxes one after another into a single stream. */
+	private static byte[] write(Box... boxes) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bout);
+		for (Box box : boxes) {
+			box.writeBox(out);
+		}
+		return bout.toByteArray();
+	}
+
+	/** A jp2h box: ihdr, the given colr boxes, the fixed 2x3 pclr and res {resc}. */
+	private static byte[] jp2h(byte[] ihdr, byte[] colr, byte[] resc) throws IOException {
+		return box("jp2h", box("ihdr", ihdr), colr,
+				box("pclr", bytes(0, 2, 3, 7, 7, 7, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60)),
+				box("res ", box("resc", resc)));
+	}
+
 	/** Signature box, ftyp, jp2h {ihdr 3x2 one 8-bit component, colr sRGB, pclr 2x3, res {resc}}, jp2c stub. */
 	private static byte[] jp2() throws IOException {
 		byte[] brand = "jp2 ".getBytes(StandardCharsets.US_ASCII);
 		return cat(box("jP  ", bytes(0x0D, 0x0A, 0x87, 0x0A)),
 				box("ftyp", brand, bytes(0, 0, 0, 0), brand),
-				box("jp2h", box("ihdr", bytes(0, 0, 0, 2, 0, 0, 0, 3, 0, 1, 7, 7, 0, 0)),
-						box("colr", bytes(1, 0, 0, 0, 0, 0, 16)),
-						box("pclr", bytes(0, 2, 3, 7, 7, 7, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60)),
-						box("res ", box("resc", bytes(0, 1, 0, 1, 0, 5, 0, 2, 3, 2)))),
+				jp2h(bytes(0, 0, 0, 2, 0, 0, 0, 3, 0, 1, 7, 7, 0, 0), box("colr", bytes(1, 0, 0, 0, 0, 0, 16)),
+						bytes(0, 1, 0, 1, 0, 5, 0, 2, 3, 2)),
 				box("jp2c", bytes(0xFF, 0x4F, 0xFF, 0xD9)));
 	}
 
@@ -84,19 +110,60 @@
 		assertEquals(8, jp2h.imageHeader.getBitsPerComponent());
 		assertEquals(1, jp2h.colorSpecifications.length);
 		assertEquals(16, jp2h.colorSpecifications[0].enumeratedColorSpace);
+		assertArrayEquals(new int[]{0x10, 0x20, 0x30}, jp2h.palette.values[0]);
 		assertArrayEquals(new int[]{0x40, 0x50, 0x60}, jp2h.palette.values[1]);
 		assertArrayEquals(new double[]{1000, 250}, jp2h.resolution.capture, 1e-9);
 		assertNull(jp2h.resolution.display);
 		assertEquals(12, boxes[3].getLength());
 
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bout);
 		// Writing the boxes in the order they were read must rebuild the very file, down to every
 		// length field.
-		for (Box box : boxes) {
-			box.writeBox(out);
-		}
-		assertArrayEquals(file, bout.toByteArray());
+		assertArrayEquals(file, write(boxes));
+	}
+
+	/** Job: keep every compatible brand of a file type box, in order, and write it back unchanged. */
+	@Test
+	public void readsSeveralCompatibleBrands() throws IOException {
+		byte[] ftyp = box("ftyp", "jp2 ".getBytes(StandardCharsets.US_ASCII), bytes(0, 0, 0, 1),
+				"jpx ".getBytes(StandardCharsets.US_ASCII), "jp2 ".getBytes(StandardCharsets.US_ASCII),
+				"jpxb".getBytes(StandardCharsets.US_ASCII));
+		FileTypeBox box = new FileTypeBox(new IOParameterBlock(ftyp));
+		assertEquals(Signature.JP2_COMPATIBILITY.getType(), type("jp2 "));
+		assertEquals(type("jp2 "), box.majorBrand);
+		assertArrayEquals(new int[]{type("jpx "), type("jp2 "), type("jpxb")}, box.compatibleBrands);
+		assertEquals(ftyp.length, box.getLength());
+		assertArrayEquals(ftyp, write(box));
+	}
+
+	/** Job: read every colour specification of a header with a larger image, and write it back. */
+	@Test
+	public void readsSeveralColorSpecifications() throws IOException {
+		// Height 480 and width 640, one 16-bit component, then sRGB followed by greyscale.
+		byte[] header = jp2h(bytes(0, 0, 1, 0xE0, 0, 0, 2, 0x80, 0, 1, 15, 7, 0, 0),
+				cat(box("colr", bytes(1, 0, 0, 0, 0, 0, 16)), box("colr", bytes(1, 0, 0, 0, 0, 0, 17))),
+				bytes(0, 1, 0, 1, 0, 5, 0, 2, 3, 2));
+		JP2HeaderBox box = new JP2HeaderBox(new IOParameterBlock(header));
+		assertEquals(640, box.imageHeader.getWidth());
+		assertEquals(480, box.imageHeader.getHeight());
+		assertEquals(1, box.imageHeader.getNumberOfComponents());
+		assertEquals(16, box.imageHeader.getBitsPerComponent());
+		assertEquals(2, box.colorSpecifications.length);
+		assertEquals(16, box.colorSpecifications[0].enumeratedColorSpace);
+		assertEquals(17, box.colorSpecifications[1].enumeratedColorSpace);
+		assertArrayEquals(header, write(box));
+	}
+
+	/** Job: apply negative exponents and full 16-bit numerators of a capture resolution. */
+	@Test
+	public void readsNegativeResolutionExponents() throws IOException {
+		// Vertical 72 / 1 * 10^-1 and horizontal 65535 / 5 * 10^-2: the exponents are signed bytes,
+		// the numerators unsigned shorts.
+		byte[] header = jp2h(bytes(0, 0, 0, 2, 0, 0, 0, 3, 0, 1, 7, 7, 0, 0), box("colr", bytes(1, 0, 0, 0, 0, 0, 16)),
+				bytes(0, 72, 0, 1, 0xFF, 0xFF, 0, 5, 0xFF, 0xFE));
+		JP2HeaderBox box = new JP2HeaderBox(new IOParameterBlock(header));
+		assertArrayEquals(new double[]{7.2, 131.07}, box.resolution.capture, 1e-9);
+		assertNull(box.resolution.display);
+		assertArrayEquals(header, write(box));
 	}
 
 	/** A box read as another type is refused. */
